The feedback upload tests share one country setting, and one of them switches it to AU without ever putting it back. The upload test that expects the area code TW never chooses a country itself, so its outcome can depend on which test ran before it, and other test classes may inherit AU as well. Each test should start from TW whatever ran earlier, and leave TW behind when it ends. Please also cover the case where the country changes between two uploads, so that each upload carries the area code for its own country.

The weakness is shared state. The refused-upload test begins with `CountryConfig.getInstance().setIso2("AU")`, and `getInstance()` indicates one object for the whole process. In the lines I am looking at, `setUp` only starts the server and writes a log entry, and `tearDown` only closes the server. Neither touches the country, so AU stays in force after that test unless something else resets it.

The test that suffers is the one that uploads feedback with the logs. It asserts that `areaCode` is `"TW"`, yet the only trace of a precondition is a comment saying that the code follows the country setting and becomes GLOBAL "in the next test". That wording assumes the tests run in source order. JUnit 4 makes no such promise: its default order is deterministic, but it does not follow the position in the file. Robolectric can also reuse its sandbox between tests, in which case static state in application classes survives from one test to the next.

Two orders show the effect. If the logs test runs first, the setting is probably still at its default and the request carries `"TW"`, as asserted. If the refused-upload test runs first, the setting is AU, the next request would carry `"GLOBAL"`, and the comparison with `"TW"` would fail although the application does nothing wrong. With the country set in `setUp`, both orders start the logs test from TW, so the asserted value no longer depends on what ran before.

It is possible that `StandIn.start()` already resets the country, and that has to be checked. Even if it does, the expectation of TW deserves to be stated in this class, because the assertion depends on it. I therefore set the country directly after `StandIn.start()` and not before it. If the start does touch the setting, the value chosen here wins, and if it does not, nothing is lost.

Setting the country only in the logs test would be the smallest fix, but it would repair one victim and leave the cause in place. Any later test that looks at `areaCode` would need the same line, and AU would still leak out of the class. Resetting it at the end of the refused-upload test is no better, because a failed assertion earlier in that test would skip the reset. `setUp` and `tearDown` are the right places, since they run around every test.

I do both, because they protect different things. The assignment in `setUp` shields these tests from whatever ran earlier, including other classes. The one in `tearDown` shields whatever runs later. It sits in a `finally` block, so the country goes back even when `server.close()` throws, and the exception from `close()` still surfaces as it does today. Reading the old value and restoring it would be more general, but the only accessor I see used here is `setIso2`. I do not want to rely on a getter that I have not confirmed, and TW is the value these tests already take as their starting point.

One assumption needs stating: passing `"TW"` to `setIso2` should yield the area code `"TW"`. The existing comment supports it, since it describes the code as following the country setting and names TW as the state in that test. The uppercase form matches the `"AU"` that is already passed. If the application mapped TW differently, the logs test would reveal it immediately, because it still makes the same assertion.

The refused-upload test keeps its country and its upload limit. It only switches to the small shared function for setting the country, and a comment notes that AU holds for this test alone. The comment in the logs test has to change too, because its reference to the next test describes the very ordering I am removing. It should say instead that `setUp` puts the setting at TW.

Isolation alone leaves one behaviour unpinned: whether the application itself follows a change of country within one process. A new test sends feedback under AU and then, from a second launch, under TW. After the first upload the received area codes should be exactly `"GLOBAL"`, and after the second they should be `"GLOBAL"` followed by `"TW"`. If the application kept the first code for later uploads, the second entry would be `"GLOBAL"` again and the test would fail. I compare the whole list, so a duplicate or missing request fails as well.

That test also checks the success title after the AU upload. The existing AU case limits the server so that the file is refused, which means that AU has so far been paired only with a failure here. Seeing the success dialog under AU shows that the refusal comes from the limit and not from the country. No existing assertion is removed or loosened, and nothing outside the test class has to change.

@@ -43,16 +43,40 @@
     val temp = TemporaryFolder()
     private lateinit var server: StandInServer
 
+    /**
+     * The country every test starts from. CountryConfig is a singleton and can outlive a test, so
+     * a test that needs another country has to choose it itself.
+     */
+    private val homeIso2 = "TW"
+
     @Before
     fun setUp() {
         server = StandIn.start()
+        // Set after the start, so that nothing that ran earlier decides the areaCode.
+        useCountry(homeIso2)
         // Writes a Debug log entry before each test, and the first test expects Debug.log inside
         // the log archive.
         Logger.appendLog(LoggerType.Debug, "test", "before feedback")
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // The country goes back even when closing the server fails, because other test classes
+        // can share the same CountryConfig.
+        try {
+            server.close()
+        } finally {
+            useCountry(homeIso2)
+        }
+    }
+
+    private fun useCountry(iso2: String) {
+        CountryConfig.getInstance().setIso2(iso2)
+    }
+
+    /** The areaCode of every host-info request that the server has received so far. */
+    private fun uploadedAreaCodes(): List<String> =
+        server.received("api/uploadHostInfo").map { it["areaCode"].asString }
 
     /** Starts JuBaoActivity the way another screen of the app does, through its companion. */
     private fun launch(start: (Activity) -> Unit): JuBaoActivity {
@@ -95,8 +119,8 @@
 
         activity.sendFeedback("The meter does not sync", email = "me@example.com")
 
-        // Exactly one host-info request is made. Its areaCode follows the country setting: TW
-        // here, and GLOBAL once setIso2 is given AU in the next test.
+        // Exactly one host-info request is made. Its areaCode follows the country setting, which
+        // setUp puts at TW.
         val hostRequest = server.received("api/uploadHostInfo").single()
         assertEquals("TW", hostRequest["areaCode"].asString)
         // The upload holds user_info.json and a log zip whose name starts with user 42. That inner
@@ -121,7 +145,8 @@
 
     @Test
     fun aRefusedUploadShowsTheFailureDialog() {
-        CountryConfig.getInstance().setIso2("AU")
+        // AU holds for this test only, because tearDown puts the country back.
+        useCountry("AU")
         // setUploadLimit(1) makes the server refuse the file, so server.upload returns null for
         // its name and the failure title is shown.
         server.setUploadLimit(1)
@@ -133,6 +158,22 @@
         assertEquals("GLOBAL", hostRequest["areaCode"].asString)
         assertNull(server.upload(hostRequest["fileName"].asString))
         assertEquals(activity.getString(R.string.upload_fail_title), shownDialogTitle())
+    }
+
+    @Test
+    fun theAreaCodeFollowsAChangeOfCountryBetweenUploads() {
+        // Nothing limits the server here, so the upload under AU succeeds.
+        useCountry("AU")
+        val abroad = launch { JuBaoActivity.intentFromMeFragment(it) }
+        abroad.sendFeedback("The chart is empty")
+        assertEquals(listOf("GLOBAL"), uploadedAreaCodes())
+        assertEquals(abroad.getString(R.string.upload_success_title), shownDialogTitle())
+
+        // The second upload must not keep the areaCode of the first.
+        useCountry(homeIso2)
+        val home = launch { JuBaoActivity.intentFromMeFragment(it) }
+        home.sendFeedback("The chart is still empty")
+        assertEquals(listOf("GLOBAL", "TW"), uploadedAreaCodes())
     }
 
     @Test
